When a wait in the deposit withdrawal tests runs out of time, the test simply carries on. In the phone-check test, the step where the backend refuses the number can therefore pass even if no refusal ever arrives, because "no withdrawals" is also true when nothing happened. A failed Alipay binding during setup is swallowed in the same way. A wait whose condition never comes true should fail the test there, and a refused binding should fail with its message. Deliberate pauses must still just pass, and a failed wait must still leave everything cleaned up.

The root of the problem is `awaitMain`. Its loop runs while `done()` is false and the clock is before `end`, and then the function returns. It returns in the same way whether the condition came true or the 10000 ms ran out, so a caller cannot tell the two cases apart. The KDoc says that callers' assertions report the failure, and that holds only where a later assertion depends on the state that was awaited.

The refused one-tap check shows where it does not hold. The test waits for the toast "手机号验证失败", settles for a second, and asserts that `user.withdrawals` is empty. Suppose the button tap does nothing and no toast appears. Under the present lines `awaitMain` gives up after 10000 ms, `settle` spends another 1000 ms, and the list is empty because nothing was ever attempted. The assertion passes, although the refusal it is about never took place.

With the new loop the same situation ends at the wait. Once 10000 ms have gone by and the toast is still missing, `awaitMain` throws an `AssertionError`, and the empty list is never consulted. If the toast does arrive, the wait returns as before and the two lines after it do their job. That is the difference I want: an assertion that something did not happen is only worth reading after the event that could have caused it.

`smsCheck` has the same weakness at its end. It waits for the SMS page to be finishing and then destroys the page whatever the outcome. When the helper is used to show that a pass with no sheet open pays nothing, a check that never passed would look just as good. A strict wait closes that gap without any extra assertion in the helper.

Setup is the third case. `onZfbBindFailed` has an empty body, and its comment says outright that the wait just times out. If the binding fails with a message such as "x", the message is dropped, `bound` stays false for the full 10000 ms, and setup still stores `IS_SUCCESS_ALIPAY` as true. The test then starts from a state that contradicts the server, and whatever fails later points at the wrong thing.

A strict wait alone would already stop that, but only after 10 seconds and without the reason. So I keep the message in `bindFailure` and let the wait end on either callback. For the message "x", the wait ends the next time the condition is read, and `assertTrue` fails with "Alipay binding failed: x". If neither callback comes, the wait itself fails. `IS_SUCCESS_ALIPAY` is then stored only after a binding that really succeeded.

I considered leaving `awaitMain` alone and adding an assertion after each wait that needs one. That repeats every condition, and the next wait someone writes would have the old hole again. Returning a Boolean has the same flaw, since a caller can ignore it. Throwing from the helper covers every caller at once and leaves the call sites as they are. I do not add a description parameter either, because the stack trace already names the line of the wait that failed.

One caller relies on the timeout, though. `settle` is written as `awaitMain(1000) { false }`, a condition that can never be true, so it would fail every time under the new rule. It is a different operation: it gives unwanted events time to show up, and running to the end is its normal result. I give it its own loop of 1000 ms. Both loops share one small step that sleeps 10 ms and moves the main looper by 50 ms, so the ratio of looper time to real time stays as it is.

The order inside the new loop matters at the boundary. `done()` is read first, and the clock is compared only if it is false. A condition that becomes true during the last step is therefore still accepted, even if `end` has passed in the meantime. The present loop also evaluates `done()` before the clock, so a wait that succeeds today succeeds under the new lines as well, with the same number of steps for the same events.

Throwing has consequences for cleanup, because code after a wait no longer runs when the wait fails. In `smsCheck` the call `sms.pause().stop().destroy()` comes after two waits. Today it is reached even when both of them time out. With a throwing wait the SMS page would stay alive, which is just what the comment there says must not happen. I put the steps in a `try` and the destruction in a `finally`, so the page is ended on both paths.

`tearDown` needs care for a similar reason. JUnit runs `@After` methods even when a `@Before` method throws, and setup can now throw in places where it used to carry on. The page controller is only set up inside a test, so after a failed setup `tearDown` would pause an activity that was never created. That probably throws, and then `server.stop()` and the clearing of the base URL property would be skipped, which could disturb the next test.

I solve that with a flag, `ready`, that becomes true as the last statement of `setUp`. `tearDown` ends the page only when the flag is set, and goes on to stop the server either way. JUnit makes a new instance for each test, so the flag starts as false every time and needs no reset. Wrapping the page's destruction in a `catch` would also let the cleanup continue, but it would hide genuine errors from closing the sheet, so I prefer the explicit condition.

There is a limit I leave alone. The wait for the code in `smsCheck` only asks whether `server.smsSent` contains the number, so a second call with the same number is satisfied by the first entry. That is a question of what the condition says, not of what happens when it is never met. Any check that goes wrong because of it, so that the page never closes, now fails visibly at the last wait of the helper.

These are tests, so what has to be pinned down is the waiting itself. A quick way to verify it by hand is to change the expected toast text to something that never appears: the phone-check test should then fail at that wait instead of passing. Making the binding report a failure should fail setup with its message, and the server should still be stopped afterwards. The comments that promise a silent return have to change too, as does the description at the top, so that the next reader knows a wait is also a check.

@@ -4,7 +4,8 @@
  * pay out. openSheet adds the fragment to a per-test activity, opens the red-paper tab and then
  * the withdraw sheet. Payouts wait for a check: an arithmetic captcha answered by solveCaptcha, or
  * a phone check passed by SMS. The tests read the server's withdrawal records and the user's
- * balance, and awaitMain moves the looper clock 50 ms for each 10 ms of real time.
+ * balance. awaitMain moves the looper clock 50 ms for each 10 ms of real time, and it fails the
+ * test when its condition has not come true in time; settle only lets time pass.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -61,6 +62,10 @@
      * The server's record of the user; its money and withdrawals are what the assertions read.
      */
     private lateinit var user: BackendServer.User
+    /**
+     * True once setUp has run to its end, and so a test has had the chance to open the page.
+     */
+    private var ready = false
 
     @Before
     fun setUp() {
@@ -75,19 +80,25 @@
         user.money = BigDecimal("2.00")
         // Alipay bound beforehand, as the sign-in does
         var bound = false
+        var bindFailure: String? = null
         // Runs the Alipay binding against the server, with a throwaway activity as its host.
         AlipayAuthHelper(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), object : WechatCallback {
-            // The only callback the wait below depends on.
+            // Either callback ends the wait below.
             override fun onZfbBound() {
                 bound = true
             }
 
-            // A failure is ignored here; awaitMain simply times out without throwing.
-            override fun onZfbBindFailed(message: String) {}
+            // Kept for the assertion below, which names the reason.
+            override fun onZfbBindFailed(message: String) {
+                bindFailure = message
+            }
         }).start()
-        awaitMain { bound }
+        awaitMain { bound || bindFailure != null }
+        assertTrue("Alipay binding failed: $bindFailure", bound)
         // Stored beforehand so the sheet treats Alipay as already linked.
         KeyValueStore.putBool("IS_SUCCESS_ALIPAY", true)
+        // Last, so that tearDown can tell a setUp that failed on the way.
+        ready = true
     }
 
     /** Closed after the test, so that its withdraw sheet takes no later test's Alipay sign-in. */
@@ -95,8 +106,11 @@
 
     @After
     fun tearDown() {
-        // The page controller was set up inside the test; destroying it ends its sheet.
-        page.pause().stop().destroy()
+        // The page controller was set up inside the test; destroying it ends its sheet. After a
+        // failed setUp no test ran, so there is no page to end, only the server and the settings.
+        if (ready) {
+            page.pause().stop().destroy()
+        }
         server.stop()
         System.clearProperty(HttpClient.BASE_URL_PROPERTY)
         UserManager.getInstance().clear()
@@ -154,7 +168,8 @@
         // The agreement box must be ticked before the button is tapped.
         onePass.findAll<CheckBox>().first().isChecked = true
         onePass.findAll<Button>().first { it.text == "一键认证" }.performClick()
-        // The refusal shows as a toast; settle then gives a wrongful payout time to appear.
+        // The refusal has to show as a toast, or the wait fails: without it the empty list below
+        // would prove nothing. settle then gives a wrongful payout time to appear.
         awaitMain { ShadowToast.getTextOfLatestToast() == "手机号验证失败" }
         settle()
         assertTrue(user.withdrawals.isEmpty())
@@ -237,17 +252,20 @@
         QuickLoginHelper.getInstance().launchSmsVerification(caller, null)
         // The SMS page is built from the helper's recorded intent.
         val sms = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
-        sms.get().findViewById<EditText>(R.id.etPhone).setText("13700137000")
-        sms.get().findViewById<View>(R.id.sendCodeButton).performClick()
-        // The server records each code it sends by phone number, and the wait ends when this
-        // number appears.
-        awaitMain { server.smsSent.containsKey("13700137000") }
-        sms.get().findViewById<EditText>(R.id.etCode).setText(server.smsSent["13700137000"])
-        sms.get().findViewById<View>(R.id.loginButton).performClick()
-        // The page closing marks the check as done, and it is then destroyed so it does not
-        // linger.
-        awaitMain { sms.get().isFinishing }
-        sms.pause().stop().destroy()
+        try {
+            sms.get().findViewById<EditText>(R.id.etPhone).setText("13700137000")
+            sms.get().findViewById<View>(R.id.sendCodeButton).performClick()
+            // The server records each code it sends by phone number, and the wait ends when this
+            // number appears.
+            awaitMain { server.smsSent.containsKey("13700137000") }
+            sms.get().findViewById<EditText>(R.id.etCode).setText(server.smsSent["13700137000"])
+            sms.get().findViewById<View>(R.id.loginButton).performClick()
+            // The page closing marks the check as done; a check that does not pass fails here.
+            awaitMain { sms.get().isFinishing }
+        } finally {
+            // Destroyed also when a wait above fails, so that the page does not linger.
+            sms.pause().stop().destroy()
+        }
     }
 
     /**
@@ -287,18 +305,35 @@
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
 
     /** A second of real time and of the main looper's, for whatever is in flight to land. */
-    private fun settle() = awaitMain(1000) { false }
-
-    /**
-     * Returns without throwing when time runs out; callers' assertions report the failure.
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        // Nothing is awaited here, so running to the end is the normal result and no failure.
+        while (System.currentTimeMillis() < end) {
+            stepMain()
+        }
+    }
+
+    /**
+     * Waits for the condition and fails the test when time runs out, so that no later line takes
+     * a state that never came for the one it checks.
      */
     private fun awaitMain(timeoutMs: Long = 10000, done: () -> Boolean) {
+        // The limit is real time, not the looper's.
         val end = System.currentTimeMillis() + timeoutMs
-        // The limit is real time, and each 10 ms pass also moves the looper clock 50 ms, so 10 s
-        // of real time is at least 50 s of looper time.
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
+        // The condition is read before the clock, so what the last step brought still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited condition did not come true within $timeoutMs ms")
+            }
+            stepMain()
+        }
+    }
+
+    /**
+     * One pass of a wait: 10 ms of real time for the server, 50 ms on the main looper's clock.
+     */
+    private fun stepMain() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 }
